The mode-complete screen does more work than it needs to on its two repeatable paths. Whenever the host toggles the buttons, every call walks all three buttons and sets their clickable flag, even when that state is already in place. Repeated calls with the same value therefore cost as much as real changes. A tap on the promo button also builds a fresh promo dialog every time, even when one is already showing and the new one is thrown away. Both paths should skip work that has no effect, and nothing the user sees should change.

Two paths in this fragment run more often than the screen's one-off setup, and both do work that is thrown away. The first is setButtonsEnabled. After the unbinder null check, it loops over mButtons and calls setClickable(enabled) on every view. The second is onPromo. It builds a new PromoDialog first and only then asks the FragmentManager whether a fragment tagged "dialog" already exists. The existing comment admits this: the dialog is built on every click, even when the tag check means it is never shown.

setButtonsEnabled is an override of the base fragment's hook. The host probably calls it around transitions and dialogs, and nothing in these lines stops it from being called again and again with the same value. Today a run such as false, false, true gives 3 + 3 + 3 = 9 setClickable calls across the three buttons. Only the first and last calls change anything. A burst of five identical true calls costs 15 setClickable calls for no visible effect. Each call is cheap, but the whole loop is wasted when the requested state is already in place.

The fix is for the fragment to remember what it last applied and return before the loop when the request matches. I will keep two private fields. mClickable holds the flag last pushed to the buttons. mClickableApplied says whether that value actually describes the views that are bound now. A single nullable Boolean would also work, but two plain booleans fit the file's style better and avoid boxing on a method meant to be cheap. Fresh fields default to false, so a newly constructed fragment starts in the "nothing applied" state without any extra code.

The memory has to follow the view lifecycle exactly. If it outlives the views, it gives a wrong answer. Suppose the last call before onDestroyView was setButtonsEnabled(false). The fragment goes onto the back stack and comes back, onCreateView inflates new buttons whose clickable flags come from the layout, and the host calls setButtonsEnabled(false) again. A stale cache would return early and leave the new buttons clickable. That would be a real behaviour change. So mClickableApplied is cleared right after ButterKnife.bind in onCreateView, and again in onDestroyView after unbind and the unbinder reset. Resetting it in both places is redundant in the normal sequence. I still want it, because then neither method depends on the other having run.

The early return for a null unbinder stays first and unchanged. A call made while no views are bound still does nothing and records nothing, because mClickableApplied is only set after the loop has really touched the buttons. A setButtonsEnabled(false) made before onCreateView is therefore still ignored, exactly as today. The first call after binding then always reaches the views. I am deliberately not making the fragment remember requests made while unbound and replay them later. That would be a new behaviour, not a speed-up.

I considered a per-view check instead: read button.isClickable() inside the loop and only call setClickable when it differs. That would survive other code changing the flags behind the fragment's back. But it still walks the array and calls a method on every button on every call, so it barely saves anything. The cached flag turns a repeated call into three field reads. Its only risk is a stale cache if something else writes the clickable flag of these same views. mButtons is public, so that still has to be checked. Probably only this method and the generated binding, which merely assigns the array, touch those buttons.

The loop itself stays a plain for-each over the array. Over an array that compiles to an indexed loop, and rewriting it by hand would gain nothing. The comment "All three buttons are toggled alike, with no per-button state" is still true once the early return sits in front of it. Each button gets the same flag, and the only state kept is one flag shared by all three.

For onPromo, the fix is to move the PromoDialog construction inside the branch that actually shows it. The order of checks stays the same: getFragmentManager, then the null check, then findFragmentByTag("dialog"). Sounds.play(R.raw.button) still runs on every tap, shown or not. Take two taps while the first dialog is up. Today the first tap builds and shows a dialog, and the second builds another one that is dropped at once. Afterwards the first tap builds and shows one, and the second builds nothing. The user sees the same thing. The only difference is whatever the PromoDialog constructor does, and for a DialogFragment that is probably nothing beyond field setup. I will rewrite the old comment so it describes the new order instead of the wasted allocation.

onDestroyView keeps its existing comment about nulling the unbinder after unbind. That explanation is still accurate. I add a short line explaining why the cached state is dropped there too. In onCreateView the new reset sits directly after the bind, with a comment saying that freshly inflated buttons start from the layout's flags. Nothing else in onCreateView changes: the result text, the Try_Again relabelling and the returned root stay as they are.

The header comment at the top of the class describes what setButtonsEnabled depends on. It is only partly true after the change, so I extend it. setButtonsEnabled now also remembers the last applied state, returns early for a repeat, and forgets that state whenever views are bound or released. The part about Continue working on the quiz fragment stays word for word, just reflowed.

I am leaving onContinue and onMainMenu alone. onContinue does its hint-controller clear, reset and update only on the retry path, and I cannot tell from here whether reset already covers clear. Cutting any of those steps could change game state rather than speed, so it is out of scope. onMainMenu is a single instanceof check and a navigation call. No caller sees anything different. The generated binding still calls onContinue, onMainMenu and onPromo with a View, the public fields keep their names and types, and QuizFragment still builds the fragment with the no-argument constructor.

A test should pin down the cases where caching could go wrong. With views bound, setButtonsEnabled(false) twice must leave all three buttons non-clickable, and a later true must make them clickable again. After the view is destroyed and recreated, calling setButtonsEnabled with the same value as before the destroy must still reach the new buttons. A call made before onCreateView must have no effect, and the first call afterwards must apply.

For the promo path, a test can put a fragment tagged "dialog" into the manager and click the button. No second dialog should be added, and the click should still play the sound. With no tagged fragment present, one click should add exactly one dialog. If possible, the test should also confirm that the generated binding's click wiring still reaches all three handlers unchanged.

@@ -2,9 +2,11 @@
  * Shows the end-of-mode screen with the score and three buttons: continue (relabelled as retry on
  * a failed result), return to the main menu, and open a promo dialog. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView. The unbinder field is non-null only while
- * views are bound, and setButtonsEnabled depends on that. Continue works on the quiz fragment: on
- * a failed result it resets that fragment's hint controller, then resumes the quiz and clears the
- * mode-complete flag on Game.instance.
+ * views are bound, and setButtonsEnabled depends on that. setButtonsEnabled also remembers the
+ * clickable state it last applied to the bound buttons and returns early when asked for the same
+ * state again; that memory is dropped whenever views are bound or released. Continue works on the
+ * quiz fragment: on a failed result it resets that fragment's hint controller, then resumes the
+ * quiz and clears the mode-complete flag on Game.instance.
  */
 package com.dralerex.quiz.fragments;
 
@@ -46,6 +48,16 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Whether mClickable describes the clickable flag last applied to every view in mButtons.
+     * Cleared whenever views are bound or released, so the first setButtonsEnabled call on a fresh
+     * set of views always reaches them.
+     */
+    private boolean mClickableApplied;
+
+    /** The clickable flag last applied to mButtons; meaningful only while mClickableApplied is set. */
+    private boolean mClickable;
+
     public ModeCompleteFragment() {
     }
 
@@ -55,11 +67,16 @@
         // setButtonsEnabled return early instead of looping over a null array.
         unbinder.unbind();
         unbinder = null;
+        // The released views no longer carry the remembered clickable state.
+        mClickableApplied = false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mode_complete, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Freshly inflated buttons start from the layout's own clickable flags, so the next
+        // setButtonsEnabled call must reach them whatever state was applied to earlier views.
+        mClickableApplied = false;
 
         final QuizResult result = quizResult;
         if (result != null) {
@@ -84,10 +101,17 @@
         if (unbinder == null) {
             return;
         }
+        // A repeated request for the state already applied to these views returns here without
+        // touching any button.
+        if (mClickableApplied && mClickable == enabled) {
+            return;
+        }
         // All three buttons are toggled alike, with no per-button state.
         for (View button : mButtons) {
             button.setClickable(enabled);
         }
+        mClickable = enabled;
+        mClickableApplied = true;
     }
 
     @OnClick(R.id.button_continue) void onContinue(View button) {
@@ -120,12 +144,11 @@
     }
 
     @OnClick(R.id.button_promo) void onPromo(View button) {
-        // A new PromoDialog is built on every click, even when the tag check below ends up not
-        // showing it.
-        DialogFragment dialog = new PromoDialog();
         FragmentManager manager = getFragmentManager();
-        // Show the dialog only once
+        // Show the dialog only once. The PromoDialog is built only when it is about to be shown,
+        // so taps while one is already up allocate nothing.
         if (manager != null && manager.findFragmentByTag("dialog") == null) {
+            DialogFragment dialog = new PromoDialog();
             dialog.show(manager, "dialog");
         }
         Sounds.play(R.raw.button);
